Coordinate projection is called very often: annotation layout projects positions to screen points on every pass, and route and feature code converts coordinates one at a time in loops. Every call allocates a fresh double buffer, and every single-point conversion also allocates a one-element wrapper array, only to throw both away right after the native call. This creates steady garbage on paths that run per frame or per coordinate. The projections should stop allocating temporary working memory on each call. Results, warnings and null handling must stay exactly as they are today.

All three array methods follow the same pattern. They compute numPoints from points.length, allocate a new double[numPoints * 3], pack x, y and z of each point into it, and hand it to a NativeAPIProvider call together with numPoints. The native call rewrites the buffer in place. The method then copies the triples back out into fresh MapCoordinate instances. The buffer never outlives the call, so it is pure scratch memory that the garbage collector has to reclaim each time.

The single-point overloads make it worse. projectApiToDisplayCoordinate(MapCoordinate) and projectDisplayToApiCoordinate(MapCoordinate) wrap the point in a new MapCoordinate[1], call the array method, and read slot 0 back. A single conversion therefore allocates a wrapper array, a three-element double array and the result coordinate, and only the result is actually needed. The callers lean on exactly these paths. Feature code calls the single-point api-to-display method once per coordinate inside loops over route points, and the annotation layout calls projectPoints with its annotation positions, probably on every layout pass. On a device that redraws continuously, this is a constant trickle of short-lived arrays.

The cause is that each call allocates its working memory locally. The fix I want is a per-thread scratch buffer that is reused across calls, plus single-point overloads that fill that buffer directly instead of going through a wrapper array. The methods are static and are reachable from different places in the program, so I cannot assume a single calling thread. A plain static double[] would be shared between threads and could be overwritten mid-call. A ThreadLocal keeps each thread's buffer private and costs one map lookup per call. That is far cheaper than an allocation plus its later collection. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, so nothing depends on a newer platform level than the file needs today.

The buffer only ever grows, to the largest batch a thread has seen. That is safe because each native call receives numPoints explicitly, and the file's own comment states that this count tells the native side how many triples to read. Slots past numPoints * 3 are left untouched and never read back, because the unpack loops stop at numPoints. I still do not want one unusually large request to pin a big array to a thread forever. So batches above a fixed retention limit of 256 points get a one-off buffer that is not stored, and everything at or below that limit goes through the reused buffer. Normal annotation counts and route segments probably fall well inside the limit.

I considered a pool keyed by size, and passing a caller-provided buffer through the public signatures. A pool adds bookkeeping for no real gain, since each thread only needs one buffer at a time. Changing the signatures would break every existing caller. The ThreadLocal approach leaves every public method's signature and result unchanged. I also considered mutating the caller's MapCoordinate objects instead of creating new ones. That would change observable behaviour, and the existing comment explicitly promises that old references keep their API values, so I leave result construction as it is.

The single-point overloads need care to keep their current edge behaviour. Today, passing null to projectApiToDisplayCoordinate builds an array {null}. The array method sees length 1, hits the null entry, logs the warning "projectApiToDisplayCoordinate no/invalid coordinates given!!! " and returns without calling native code, so the overload returns null. The new direct path checks for null first, logs the same text with the same TAG, and returns null. Passing null to projectDisplayToApiCoordinate today ends in a NullPointerException from points[i].getX(), because that direction has no null check. The new direct path calls point.getX() first, so it throws the same exception before touching native code.

For a non-null point, the direct path writes x, y and z into slots 0 to 2 of the scratch buffer and calls the native method with a count of 1, exactly the count the array route passed. It then builds the result from slots 0 to 2. Take the api point (1, 2, 3). Today that allocates a MapCoordinate[1], a double[3] and the result. Afterwards, once the thread's buffer exists, it allocates only the result MapCoordinate. The values handed to native code and read back are identical.

For the array methods, only the allocation line changes; it now obtains the buffer. Take two points (1, 2, 3) and (4, 5, 6). Today a double[6] is allocated and filled as 1, 2, 3, 4, 5, 6. Afterwards, the first such call on a thread grows the scratch buffer from its initial three slots to six and keeps it. Later calls with one or two points reuse it with no allocation. A batch of 300 points exceeds the limit and gets a fresh double[900], just as today, which is dropped after the call.

The empty-array case in projectDisplayToApiCoordinate still reaches native code with a count of zero, as its comment says. The difference is that the array passed along may now have a non-zero length. Given the count contract, native code should read nothing either way. I still want to check that the JNI side uses numPoints rather than the array length, because an oversized buffer would otherwise be read past the meaningful region. The same check covers the non-empty calls. The null-abort path in projectApiToDisplayCoordinate is unaffected as well. It may leave partial values in the scratch buffer, but it returns before the native call, and the next call overwrites whatever slots it uses.

Reentrancy is the remaining risk of a shared buffer. If the native call called back into one of these methods on the same thread, the inner call would clobber the outer call's data. The projection calls are probably leaf calls that do not call back into Java, but this is an assumption to confirm on the native side. Within a single method, the buffer is fully consumed into new MapCoordinate objects before the method returns, so no reference to the scratch memory escapes.

Several comments have to follow the code. The header currently says the single-point overloads wrap the point in a one-element array, which will no longer be true. The javadoc on the single api-to-display overload describes arr[0] staying null, which will also be wrong. The indexing comment says a two-point buffer holds six doubles, but a reused buffer may be longer, so it should say the first six doubles are used.

Tests should pin down the unchanged results. The single and array overloads should return the same coordinates for the same input. A null single point should give null plus the warning in one direction and a NullPointerException in the other. A small batch after a large one must not return stale values from the larger earlier batch. projectPoints should still scale and flip y. With a 400x800 view and native output (0.5, 0.25), the result should still be (200, 600), whether or not the scratch buffer is longer than the batch needs.

@@ -2,8 +2,10 @@
  * Converts map coordinates between the public API space, the engine's display space and on-screen
  * pixel positions, using the native provider. Each array method packs the points into one flat x,
  * y, z double buffer, lets the native call rewrite that buffer in place, and then replaces every
- * array slot with a new MapCoordinate built from the results. The single-point overloads wrap the
- * point in a one-element array and return whatever ends up in its slot.
+ * array slot with a new MapCoordinate built from the results. The single-point overloads fill the
+ * same kind of buffer with one triple directly and return a new MapCoordinate from it. The double
+ * buffer is per-thread scratch memory that is reused across calls to keep these hot paths free of
+ * temporary allocations.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -18,14 +20,52 @@
 public class ProjectDisplayUtil {
     private static final String TAG = "sdk::ProjectDisplayUtil";
 
+    // Largest batch whose scratch buffer is kept for reuse; bigger batches get a one-off buffer so
+    // a single huge request does not pin its memory to the calling thread.
+    private static final int MAX_RETAINED_POINTS = 256;
+
+    // Per-thread scratch buffer for the native projection calls. It is thread-local because these
+    // static methods may be called from more than one thread.
+    private static final ThreadLocal<double[]> SCRATCH = new ThreadLocal<double[]>() {
+        @Override
+        protected double[] initialValue() {
+            return new double[3];
+        }
+    };
+
     /**
-     * A null point makes the array method warn and return early, so arr[0] stays null and null is
-     * returned.
+     * Returns a buffer with room for at least numPoints x, y, z triples. Only the first
+     * numPoints * 3 slots are meaningful; the native calls read and write exactly numPoints
+     * triples, so any slots beyond that are ignored.
+     */
+    private static double[] obtainBuffer(int numPoints) {
+        final int needed = numPoints * 3;
+        if (numPoints > MAX_RETAINED_POINTS) {
+            return new double[needed];
+        }
+        double[] buffer = SCRATCH.get();
+        if (buffer.length < needed) {
+            buffer = new double[needed];
+            SCRATCH.set(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * A null point is warned about and null is returned, the same way the array method treats a
+     * null entry.
      */
     public static MapCoordinate projectApiToDisplayCoordinate(MapCoordinate point) {
-        MapCoordinate[] arr = new MapCoordinate[] {point};
-        projectApiToDisplayCoordinate(arr);
-        return arr[0];
+        if (point == null) {
+            SentryLogcatAdapter.w(TAG, "projectApiToDisplayCoordinate no/invalid coordinates given!!! ");
+            return null;
+        }
+        final double[] buffer = obtainBuffer(1);
+        buffer[0] = point.getX();
+        buffer[1] = point.getY();
+        buffer[2] = point.getZ();
+        NativeAPIProvider.getInstance().projectionApiToDisplay(buffer, 1);
+        return new MapCoordinate(buffer[0], buffer[1], buffer[2]);
     }
 
     public static void projectApiToDisplayCoordinate(MapCoordinate[] points) {
@@ -37,9 +77,9 @@
             SentryLogcatAdapter.w(TAG, "projectApiToDisplayCoordinate no coordinates given!!! ");
             return;
         }
-        // Point i takes buffer slots 3i, 3i+1 and 3i+2; for two points the buffer holds six
-        // doubles, and the second point's x, y, z sit at indices 3, 4 and 5.
-        double[] projectedCoordinates = new double[numPoints * 3];
+        // Point i takes buffer slots 3i, 3i+1 and 3i+2; for two points the first six doubles of
+        // the buffer are used, and the second point's x, y, z sit at indices 3, 4 and 5.
+        double[] projectedCoordinates = obtainBuffer(numPoints);
         for (int i = 0; i < points.length; i++) {
             MapCoordinate coord = points[i];
             // One null entry aborts the whole batch before the native call, so none of the points
@@ -67,9 +107,12 @@
     }
 
     public static MapCoordinate projectDisplayToApiCoordinate(MapCoordinate point) {
-        final MapCoordinate[] input = new MapCoordinate[]{point};
-        projectDisplayToApiCoordinate(input);
-        return input[0];
+        final double[] buffer = obtainBuffer(1);
+        buffer[0] = point.getX();
+        buffer[1] = point.getY();
+        buffer[2] = point.getZ();
+        NativeAPIProvider.getInstance().projectionDisplayToApi(buffer, 1);
+        return new MapCoordinate(buffer[0], buffer[1], buffer[2]);
     }
 
     public static void projectDisplayToApiCoordinate(MapCoordinate[] points) {
@@ -79,7 +122,7 @@
         // An empty array reaches the native call with a count of zero, because this direction has
         // no empty-array check.
         final int numPoints = points.length;
-        double[] projectedCoordinates = new double[numPoints * 3];
+        double[] projectedCoordinates = obtainBuffer(numPoints);
         for (int i = 0; i < points.length; i++) {
             projectedCoordinates[i * 3] = points[i].getX();
             projectedCoordinates[i * 3 + 1] = points[i].getY();
@@ -103,7 +146,7 @@
             return;
         }
         final int numPoints = points.length;
-        double[] projectedCoordinates = new double[numPoints * 3];
+        double[] projectedCoordinates = obtainBuffer(numPoints);
         for (int i = 0; i < points.length; i++) {
             projectedCoordinates[i * 3] = points[i].getX();
             projectedCoordinates[i * 3 + 1] = points[i].getY();
